The in-call button row has a hangup button and a hide-keypad button that is meant to take its place while the keypad is up, but the binding only hands out the separate views. Every screen that uses the row has to swap the two itself, and a missed step leaves both buttons showing or neither. The row should be able to switch in and out of keypad mode as one step, say which mode it is in, and let a screen react when the user taps the hide button. Screens that don't use this should see no change.

The class is a holder of views today. It exposes hideKeypadButton and controls as public fields, and the comment on controls already says how they relate: the hide button stands in for the controls while the keypad shows. That relationship lives only in the comment. Nothing in the fields or beside getRoot carries it out, so whoever opens the keypad has to know the rule and apply it to two views by hand.

The weakness shows with plain values. Say hangup is VISIBLE and the hide button is GONE, and a screen opens the keypad by making hideKeypadButton VISIBLE. With only the fields to work with, hangup stays VISIBLE too, and the row offers both buttons until the screen remembers the second call. On closing, the opposite slip hides the stand-in without bringing hangup back, and the user has no button to end the call. That second case is the one I care about most.

The swap belongs here because this class is where both views meet. InVideoCallActivity builds one of these directly from a row and its buttons, and InCallLayoutHolder keeps another in a public field, so a helper in a single screen would probably end up written twice. I add setKeypadShown, isKeypadShown and setOnHideKeypadListener as instance methods. The constructor signature and the public fields stay as they are, so the activity's constructor call keeps compiling, and building a binding still touches no visibility.

For the mode itself I read the hide button's own visibility instead of keeping a separate flag. A flag would start out false whatever the layout or the screen had already done to the row, and two bindings around the same views could disagree. Reading getVisibility also works before the row is attached to a window, which isShown would not, since that depends on the ancestors as well.

While the keypad is up I make controls INVISIBLE, not GONE. The root is a ConstraintLayout, and siblings may be anchored to the hangup button; taking it out of layout could shift them each time the keypad opens. INVISIBLE keeps its space and still stops it taking taps. The hide button goes to GONE on closing, so it claims no room in the normal row. If the layout starts it as INVISIBLE and something is anchored to it, that choice would need another look, so the layout still has to be checked.

Closing should not simply force hangup to VISIBLE. A screen may have hidden it on purpose, for instance while a call is ending, and a keypad round trip should not undo that. So the binding remembers the visibility controls had on opening and puts it back. With hangup at GONE and the hide button at GONE, opening gives INVISIBLE and VISIBLE, and closing gives GONE and GONE again. In the ordinary case, VISIBLE and GONE become INVISIBLE and VISIBLE, then return to VISIBLE and GONE.

Remembering a value makes repeated calls the dangerous case. If opening ran twice without a guard, the second pass would record INVISIBLE as the value to restore, and hangup would never come back. Returning early when the requested mode is already the current one prevents that, and it makes closing a closed row harmless. If a screen has shown the hide button by hand before ever calling the method, closing still works: the remembered value starts as VISIBLE, so hangup comes back.

Two limits remain. If a screen has made the hide button visible itself and then asks for keypad mode, the row already counts as being in it, so hangup is left alone. And if a screen changes the hangup button's visibility while the keypad is up, closing puts back the older value. Both come from mixing direct writes with the new method, and I accept them, since tracking outside writes would cost far more than it gives.

The tap needs its own hook because the keypad panel is not part of this binding; the row can switch itself back, but only the screen can take the panel down. The listener therefore runs after the row has returned to its controls, so code inside it sees isKeypadShown as false, and a further request to close does nothing. It is opt-in because it replaces any click listener already on the hide button. A screen that sets its own listener and never calls this keeps exactly what it has. The overlay field needs no handling, since its comment says it is the same view as controls.

A test should pin the round trip from both a VISIBLE and a GONE hangup button, opening twice and then closing once, and closing a row whose hide button was shown directly. It should also perform a click on the hide button and check that the listener runs once with the row already out of keypad mode. Finally, it is worth asserting that constructing the binding leaves both visibilities as they were, because existing screens depend on that.

@@ -3,6 +3,10 @@
  * five required child views by ID and wraps them with the root ConstraintLayout. bind throws a
  * NullPointerException naming the first ID it cannot find. A layout change that drops or renames
  * any of these views therefore fails at bind time rather than later, when the view is used.
+ *
+ * The binding can also switch the row in and out of keypad mode, in which the hide button takes the
+ * place of the controls. Binding alone changes no visibility; only setKeypadShown and a tap handled
+ * through setOnHideKeypadListener do.
  */
 package max;
 
@@ -27,6 +31,9 @@
 
     public final Button hangupButton;
 
+    /**
+     * Visible only while the keypad shows; its visibility is what isKeypadShown reports.
+     */
     public final FrameLayout hideKeypadButton;
 
     public final TwoStateButton inVideoMoreButton;
@@ -35,7 +42,8 @@
 
     /**
      * The controls the keypad's hide button stands in for while the keypad shows: the hangup
-     * button (a guess from the keypad handlers, whose kinds no caller builds).
+     * button (a guess from the keypad handlers, whose kinds no caller builds). setKeypadShown swaps
+     * the two.
      */
     public final View controls;
 
@@ -44,6 +52,12 @@
      * view.
      */
     public final View overlay;
+
+    /**
+     * The visibility controls had when setKeypadShown last opened the keypad, put back when it
+     * closes. VISIBLE until then, so closing a keypad opened by other means brings controls back.
+     */
+    private int controlsVisibility = View.VISIBLE;
 
     public InCallViews(ConstraintLayout constraintLayout, CheckableImageButton checkableImageButton, Button button, FrameLayout frameLayout, TwoStateButton twoStateButton, CheckableImageButton checkableImageButton2) {
         this.rootView = constraintLayout;
@@ -59,6 +73,44 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the row is in keypad mode, read from the hide button itself so that it also holds for
+     * a row whose hide button was shown directly.
+     */
+    public boolean isKeypadShown() {
+        return this.hideKeypadButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row in or out of keypad mode. Does nothing if it is in the wanted mode already.
+     */
+    public void setKeypadShown(boolean shown) {
+        // Without this check a second opening would remember INVISIBLE as the state to restore.
+        if (shown == isKeypadShown()) {
+            return;
+        }
+        if (shown) {
+            this.controlsVisibility = this.controls.getVisibility();
+            // INVISIBLE rather than GONE, so views constrained to the controls do not move.
+            this.controls.setVisibility(View.INVISIBLE);
+            this.hideKeypadButton.setVisibility(View.VISIBLE);
+        } else {
+            this.hideKeypadButton.setVisibility(View.GONE);
+            this.controls.setVisibility(this.controlsVisibility);
+        }
+    }
+
+    /**
+     * Makes a tap on the hide button leave keypad mode and then run the listener, which can take
+     * down the keypad itself. Replaces any click listener already set on the hide button.
+     */
+    public void setOnHideKeypadListener(Runnable listener) {
+        this.hideKeypadButton.setOnClickListener(view -> {
+            setKeypadShown(false);
+            listener.run();
+        });
     }
 
     public static InCallViews inflate(LayoutInflater inflater) {
